Scrolling the hotel list is its hot path: every row that leaves the screen is bound again to another hotel, often many times in quick succession during a fling. The tests check only a single rebinding, to a hotel without a photo. Nothing checks that a row bound many times in a row shows only the last hotel once its photos settle. Nothing checks that a row scrolled away and back, or a reused row, shows what that hotel's own row shows. Those cases need to be pinned down so the binding path can be made faster without stale content slipping through.

The list test has one case about recycling. It lays the list out and takes the first child row. It binds that row's HotelViewHolder once, through bindSearchItemWithHotel, to a hotel parsed from a small JSON with no photo and a stars value of -1. Then it checks three things: the rating bar reads 0, the review text is empty, and after everything settles the image comes from recherche_resultat_sans_photo. That is one rebinding, and it bypasses the adapter.

When a user scrolls, the work runs the other way. The RecyclerView takes a view holder that has left the screen and asks the adapter to bind it to a new position. During a fling this happens to the same holder several times before any network photo can land. That repeated binding is where the list spends its time. It is also where any attempt to make the list cheaper, such as skipping work, reusing a loaded photo or cutting down on requests, is most likely to leave stale content behind. The tests never drive that path through the adapter, and never do it more than once.

I want three new cases, all driven the way the list itself drives rows. The first is a fling. Row 0 is bound in turn to every position the adapter reports, for five rounds, and then to the bare hotel. With the three hotels around Lyon that is 15 adapter bindings and one direct one. Today the existing case stops after the single direct binding. The new case expects the same end state after all 16: rating 0, empty review, and the placeholder resource once photoLoaded has let every pending load land. If a photo request from any of the 15 earlier bindings arrives late and wins, the placeholder check fails.

The second case is scrolling away and back. It records which resource the first row's image came from once things settle. It then rebinds the row to the last position and back to position 0. It expects the name "Hôtel des Canuts" and the same resource as before. That catches content from the hotel in between leaking through. It also catches a bind path that, under some shortcut, refuses to redo work for a position it thinks it has already shown.

The third case compares two rows. The row laid out at the last position is the reference. Row 0 is rebound to that same position, and its name, review, rating and final photo resource must match the reference row. I compare against the list's own row instead of hard-coding the third hotel's rating or review text. The backend data for those fields is probably fixed, but this case does not need to know it. What matters is that a recycled row and a freshly bound row agree.

To bind through the adapter I call bindViewHolder on list.getAdapter() with the holder from getChildViewHolder. That is the same entry point the RecyclerView uses when it recycles, so the test exercises whatever the adapter does around the view holder, not just bindSearchItemWithHotel. The adapter comes back as a raw type, so the helper suppresses the unchecked warning. I considered actually scrolling the list with scrollToPosition and another layout pass. With only three hotels every row probably fits on screen, so nothing would be recycled, and the test would depend on view sizes under the test runner. Binding directly is deterministic and still goes through the same adapter code.

The direct binding to the bare hotel is now needed in two cases, so it moves into a small static helper next to photoLoaded. The existing case calls that helper. Its assertions stay exactly as they are, and so does the comment above the call, which is still accurate. I also add a one-line helper that reads a TextView's text as a String, because the comparison case would otherwise repeat the same cast four times. The file header lists the shared helpers, so it gains a sentence about rebinding. ListRestaurantsActivityTest and ListActivitesActivityTest only use openAroundLyon, openRow and photoLoaded. Those keep their signatures and behaviour.

There are edge cases around the item count. openAroundLyon only waits until the adapter has at least one item, and its comment says callers that need an exact count wait again. The first existing case, though, asserts all three names right after it, so the first page is probably complete by then. The new cases still avoid hard-coding the index 2: they use getItemCount() minus one as the last position, and the fling loop runs up to getItemCount(). If the page ever held a single hotel, the away-and-back case would degrade to rebinding position 0 twice. It would still pass for the right reason. The comparison case reads the reference row with getChildAt at the last position. That relies on all rows being laid out, which the first case's rows check already relies on.

photoLoaded is what makes the photo checks meaningful. It waits until pending tasks and main-looper work are done and then reads the drawable's source resource. A late load therefore has every chance to land before the comparison. For network photos getCreatedFromResId probably does not give a drawable resource, but it gives the same kind of value for the reference row and the rebound row. An equality check between them still tells a correct bind from a stale one.

These tests should pin down two outcomes. However many times a row is rebound in a burst, only the last binding shows once everything settles: text, rating and photo. And a recycled row is indistinguishable from a row freshly bound to the same hotel. Both should hold today. If a later speed-up to binding breaks either, one of these cases fails before a user sees a wrong photo next to a hotel's name.

@@ -3,6 +3,7 @@
  * openAroundLyon builds a partner list activity with Lyon's coordinates and waits for its first
  * rows. openRow lays the list out, taps a row and builds the datasheet activity the tap started.
  * photoLoaded waits for pending work and reports which drawable resource a row's image came from.
+ * rebind binds a shown row again through the adapter, as the list does when it recycles rows while scrolling.
  */
 package com.brasano.voyage.activities;
 
@@ -50,12 +51,61 @@
         ListPoisActivityTest.layOut(list);
         View row = list.getChildAt(0);
         // While its photo loads, the first hotel's row is taken by a hotel with no photo and no rating.
-        ((HotelViewHolder) list.getChildViewHolder(row)).bindSearchItemWithHotel(new Gson().fromJson("{\"display\":\"Bare\",\"stars\":-1}", MTA2Hotel.class), hotels);
+        bindBare(list, row, hotels);
         assertEquals(0f, ((RatingBar) row.findViewById(R.id.hotel_rating_bar)).getRating(), 0f);
         assertEquals("", ((TextView) row.findViewById(R.id.hotel_review)).getText().toString());
         // The placeholder is checked only after everything settles. A photo load started for the
         // first hotel, had it landed late, would show here instead.
         assertEquals(R.drawable.recherche_resultat_sans_photo, photoLoaded(row.findViewById(R.id.hotel_image)));
+    }
+
+    @Test
+    public void aRowRecycledDuringAFlingShowsOnlyTheLastHotel() throws Exception {
+        startBackend();
+        Activity hotels = openAroundLyon(ListHotelsActivity.class).get();
+        RecyclerView list = hotels.findViewById(R.id.lv_pois);
+        ListPoisActivityTest.layOut(list);
+        View row = list.getChildAt(0);
+        // A fling binds the same row to many hotels before any of their photos has time to land.
+        for (int round = 0; round < 5; round++) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                rebind(list, row, position);
+            }
+        }
+        bindBare(list, row, hotels);
+        assertEquals(0f, ((RatingBar) row.findViewById(R.id.hotel_rating_bar)).getRating(), 0f);
+        assertEquals("", text(row, R.id.hotel_review));
+        assertEquals(R.drawable.recherche_resultat_sans_photo, photoLoaded(row.findViewById(R.id.hotel_image)));
+    }
+
+    @Test
+    public void aRowScrolledAwayAndBackShowsItsHotelAgain() throws Exception {
+        startBackend();
+        Activity hotels = openAroundLyon(ListHotelsActivity.class).get();
+        RecyclerView list = hotels.findViewById(R.id.lv_pois);
+        ListPoisActivityTest.layOut(list);
+        View row = list.getChildAt(0);
+        int shown = photoLoaded(row.findViewById(R.id.hotel_image));
+        rebind(list, row, list.getAdapter().getItemCount() - 1);
+        rebind(list, row, 0);
+        assertEquals("Hôtel des Canuts", text(row, R.id.hotel_name));
+        assertEquals(shown, photoLoaded(row.findViewById(R.id.hotel_image)));
+    }
+
+    @Test
+    public void aRecycledRowShowsWhatTheHotelsOwnRowShows() throws Exception {
+        startBackend();
+        Activity hotels = openAroundLyon(ListHotelsActivity.class).get();
+        RecyclerView list = hotels.findViewById(R.id.lv_pois);
+        ListPoisActivityTest.layOut(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        View own = list.getChildAt(last);
+        View row = list.getChildAt(0);
+        rebind(list, row, last);
+        assertEquals(text(own, R.id.hotel_name), text(row, R.id.hotel_name));
+        assertEquals(text(own, R.id.hotel_review), text(row, R.id.hotel_review));
+        assertEquals(((RatingBar) own.findViewById(R.id.hotel_rating_bar)).getRating(), ((RatingBar) row.findViewById(R.id.hotel_rating_bar)).getRating(), 0f);
+        assertEquals(photoLoaded(own.findViewById(R.id.hotel_image)), photoLoaded(row.findViewById(R.id.hotel_image)));
     }
 
     /** Lets every photo load land, and gives the resource that the row's photo was made from. */
@@ -66,6 +116,17 @@
         // getCreatedFromResId gives the resource id the drawable was made from; callers compare it
         // with R.drawable values.
         return shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Binds a shown row again to the item at the given position, through the adapter, as a recycling list does. */
+    @SuppressWarnings("unchecked")
+    static void rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    /** Binds a hotel row to a hotel with no photo and no rating. */
+    static void bindBare(RecyclerView list, View row, Activity hotels) {
+        ((HotelViewHolder) list.getChildViewHolder(row)).bindSearchItemWithHotel(new Gson().fromJson("{\"display\":\"Bare\",\"stars\":-1}", MTA2Hotel.class), hotels);
     }
 
     /** Opens a list of partners around the centre of Lyon, as Lyon's datasheet does, and waits for its first page. */
@@ -91,4 +152,8 @@
         assertEquals(datasheet.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(datasheet, intent).setup().get();
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
